Order rows in the payment list carry a pay button and a comment button, but neither does anything of its own: only the contact button and the row as a whole respond. A screen showing this list should be able to opt in to handling both. Once it does, unpaid orders (pay status 0) offer pay and every other order offers comment, and a tap tells the screen which order and which position was chosen without also opening the row. Screens that do not opt in must see exactly today's rows, and opting out again should restore them.

The row holder declares a commentButton and a payButton next to contactButton, but binding a row only gives the contact button a job. That one opens a call dialog, and the next thing bound is the tap on the whole row. So two controls exist for actions the user would expect from a payment list, and a screen that wants to support them has no way to hear about them.

The adapter already has one callback, the CountListener stored by setItemClickListener, and I consider reusing it. It reports a bare position through onProgress, and the payment fragment passes itself to setItemClickListener. If pay and comment taps also arrived there, that fragment could not tell them from a row tap, and it would start receiving calls it never asked for. A separate callback with one method per action keeps the existing contract alone.

I also decide against starting a payment or comment screen from inside the adapter. The row tap does navigate from here, but I know of no destination in these lines for paying or commenting, and guessing one would tie the list to a flow that may differ per screen. Handing over the order bean and its position lets the host choose.

Which button to offer has to come from the order itself. Pay status 0 is the unpaid value, so a row with 0 gets pay and hides comment, while any other value gets comment and hides pay. The row tap probably divides orders by the same value when it picks between the demand detail and demand process screens, so buttons and navigation should agree. I deliberately leave costState out of it, since that drives the status text and is a different question.

Take an order at position 2 with pay status 0. Under the present lines nothing is attached to its pay button, so a touch there probably falls through to the row, which reports position 2 and opens a screen. With the new callback set, pay is visible, comment is gone, and tapping pay calls onPayOrder with that bean and 2. The button has its own click listener, so the touch is consumed there and the row's listener does not run.

Now take position 5 with pay status 1. Today its comment button is as inert as the pay button above. With the callback set, comment is visible, pay is gone, and a tap calls onCommentOrder with that bean and 5. Without the callback, neither example changes: the binding code skips the whole step and never touches either view.

Recycling is the part that needs care. Once a row has had its button visibility set and click listeners attached, reusing it for a host that has opted out would leave a wrong look and clickable buttons behind. Setting the click listener back to null is not a full cure, because Android's setOnClickListener marks the view clickable even then, so the button would swallow taps that should reach the row. Restoring visibility would also mean remembering what the layout declared.

Using the adapter's view types avoids all of that. Rows bound with actions report one type and plain rows another, so RecyclerView never hands a row from one mode to the other. The plain type is 0, which is also what RecyclerView.Adapter returns by default, so a host that never opts in gets the same type as now. createHolder already accepts a viewType, and both types can probably go on sharing one layout, because the difference lies only in what binding does.

Switching modes has to redraw what is on screen, so the setter calls notifyDataSetChanged when the callback goes from absent to present or back. Replacing one callback with another needs no redraw, because the click handlers read the field at the moment of the tap. Skipping the refresh there avoids a pointless rebind. It is a redraw request like any other, so it belongs on the main thread and outside a layout pass.

There is a short window between clearing the callback and the next layout in which an old row can still be tapped. The handlers therefore check the field for null, just as the existing code checks its listener before calling onProgress. In that window a tap on a button does nothing, which seems right for a host that has just withdrawn.

Position is captured at bind time, which matches how the contact and row listeners hold their values. If a host inserts or removes orders without rebinding the rows below, the number could be out of date, but that limitation is shared with the existing row callback. Passing the bean along gives the host a reliable handle on the order regardless. The opening comment also has to mention the optional buttons, and a short remark on the holder's two fields explains why they stay untouched by default.

A test should first pin the untouched case: with no action callback, the view type is 0 and both buttons keep the visibility and clickability they were inflated with. With a callback, it should bind pay statuses 0 and 1 and check which button is visible, which method fires, and that onProgress stays silent on a button tap. A final case should set the callback, clear it, lay the list out again and confirm the rows behave as plain ones. I would also check that the row layout really contains both buttons, since that starts to matter only once a host opts in.

@@ -4,7 +4,9 @@
  * FlyApplication init config for an API URL, and the click handlers later cast the same context to
  * start activities. Each bind shows the avatar, place, user, area and balance, and maps costState
  * to a status string. It also wires the contact button to a call dialog and makes a row tap report
- * its position, then open either the demand detail screen or the demand process screen.
+ * its position, then open either the demand detail screen or the demand process screen. A host
+ * that sets an OrderActionListener also gets a working pay button on unpaid rows and a working
+ * comment button on all other rows.
  */
 package com.lormevo.sysatia.ui.mine.payment.adapter;
 
@@ -43,6 +45,12 @@
     private String apiUrl = "";
     private final InitConfig.InitConfigInfo config;
     public static final String PAY_DATA_MASK = "pay_data_mask";
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ACTIONS = 1;
+    /**
+     * Null unless the host handles the pay and comment buttons itself.
+     */
+    private OrderActionListener actionListener;
 
     public OrderListAdapter(Context context, ArrayList<OrderListResult.DataBean> orders) {
         this.orders = orders;
@@ -69,6 +77,15 @@
     public int getItemCount() {
         // orders must not be null, because size() is called on it directly.
         return orders.size();
+    }
+
+    /**
+     * Rows with bound action buttons get their own type, so that they are never recycled into
+     * plain rows, whose buttons must stay as the layout declares them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return actionListener == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_ACTIONS;
     }
 
     public OrderListHolder createHolder(ViewGroup parent, int viewType){
@@ -117,6 +134,9 @@
                 UiUtil.showCallDialog(context, bean.getMobile(), "联系飞手", null, false);
             }
         });
+        if (actionListener != null){
+            bindActionButtons(holder, bean, position);
+        }
         // This listener is set last on itemView, so it replaces the earlier one and is what a tap
         // runs: it reports the position first, then navigates.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +165,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pay and comment buttons on, or off again when listener is null.
+     */
+    public void setOrderActionListener(OrderActionListener listener){
+        // Only switching on or off changes the rows; the click handlers read the field on each tap.
+        boolean modeChanged = (actionListener == null) != (listener == null);
+        this.actionListener = listener;
+        if (modeChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers pay on unpaid orders (payStatus 0) and comment on all others.
+     */
+    private void bindActionButtons(OrderListHolder holder, final OrderListResult.DataBean bean, final int position){
+        boolean unpaid = bean.getPayStatus() == 0;
+        holder.payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        holder.commentButton.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        holder.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null){
+                    actionListener.onPayOrder(bean, position);
+                }
+            }
+        });
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null){
+                    actionListener.onCommentOrder(bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the action buttons; such a tap does not count as a tap on the row.
+     */
+    public interface OrderActionListener {
+        void onPayOrder(OrderListResult.DataBean order, int position);
+
+        void onCommentOrder(OrderListResult.DataBean order, int position);
+    }
+
     class OrderListHolder extends RecyclerView.ViewHolder {
         private TextView workPlace;
         private TextView payStatus;
@@ -154,6 +220,7 @@
         private TextView taskArea;
         private TextView remainMoney;
         private TextView contactButton;
+        // The next two are left as inflated unless an OrderActionListener is set.
         private TextView commentButton;
         private TextView payButton;
         /**
